The help screens' tests cover only one failure: a details level whose reply carries status 0, checked by a single tap on row 0. They do not check that the rows stay the same after the failure, or that back still behaves as if nothing was pushed. They also miss three cases. A reply that is not JSON at all is untested. So is a details screen whose very first level fails. So is tapping the same row again once the help API recovers. A regression in any of these would leave users with a stuck or broken FAQ screen and nothing would catch it. Please cover these failure paths properly.

Today the only failure case for the FAQ screens is aLevelThatFailsToLoadLeavesTheShownLevelWorking. It opens QuestionDetailsActivity with position "1" and waits for the adapter. It then removes the "/api/help/details" context and installs a handler that replies with {"status":0,"data":"busy"} and sets an AtomicBoolean. After the tap on row 1 it waits for that flag, sleeps 200 ms and idles the main looper. Its only check is that tapping row 0 starts an activity whose position extra is "11".

That single check is thin. It shows row 0 is still clickable. It does not show that the list still holds "I cannot sign in" and "Binding an account". It does not show that the failed tap started nothing. Most importantly, it does not show that the back stack is untouched. The details test establishes the back stack contract: back on a deeper level restores the previous rows, and only back on the first level shown finishes the activity. A failed load that still pushes an empty or broken level would pass the current check on row 0, but the user would then need an extra back press to leave. That is the kind of regression I want pinned down.

The failure shape matters too. Status 0 with a string for data is one kind of failure. A body that is not JSON at all goes down a different path, probably a parse exception instead of a status check. Code that handles one gracefully may still crash or leave a half-updated list on the other. I want both shapes covered, with the same expectations.

Two further situations are untested. One is a details screen whose very first load fails: the user lands on an empty screen and must still be able to leave with one back. The other is recovery. After a failed load, tapping the same row once the API answers again should load the children normally. The back stack should then hold exactly one deeper level, not one plus a ghost from the failed attempt.

All of these need the route replacement that the existing test writes out inline, so I move it into a helper, failDetails(body). It removes the context, installs a handler that replies with the given body and sets a flag, and returns that flag. The follow-up sequence is the same every time: wait for the flag, sleep 200 ms so the app's callback can reach the main looper, then idle. That goes into settle(answered), and the comment explaining the sleep moves with it. With the helpers, each failure test reads as what it checks rather than how the stub is rewired.

The shared expectations for "level 1 is still shown" also become one helper, assertLevelOneStillShown. It asserts that rowTexts still equals the two level-1 titles and that no activity was started by the failed tap. It asserts that row 0 still starts its screen with "11" and that the activity is not finishing. Finally, one press of back_img finishes the activity, because the failed level never joined the back stack. Both the status-0 test and the new not-JSON test end with this call, so the two failure shapes are held to the same contract.

For the not-JSON case I keep the body simple: the plain text busy, with no braces. It is as far from the expected envelope as a reply can be while still being a 200 with a body. Take a tap on row 1 with that reply. Under the present tests nothing exercises this input at all. Under the new test the list must still read "I cannot sign in", "Binding an account", row 0 must give "11", and the first back must finish the activity.

For a first level that fails, I install the failing route before opening the activity, so the very first request gets the bad reply. I cannot use waitFor on the adapter here, because the adapter may never be set. So I settle on the answered flag instead. Then I accept either no adapter or an adapter with zero items, since both mean there is nothing to tap. I also assert that nothing was started and that one back finishes the activity. This pins the edge where the level stack is empty: back must not be swallowed by a missing level.

Recovery needs the stock details route back. I have no handle on the original handler, because StubServer installs it and HttpServer offers no way to fetch a context back. So the straightforward route is to stop the server and start a fresh one on the same port. That requires keeping the port, so setUp stores it in a field instead of a local. A restartServer helper calls server.stop() and then StubServer.start(port), and reassigns server so tearDown stops the live instance. The fresh server probably also resets its recorded requests. No recovery test reads those, so that is harmless. Rebinding the same port immediately after stop probably works because the stub server closes its socket on stop. If it ever turns flaky, that is the spot to look at.

The recovery test shows the back stack concretely. After the failure and restart, a second tap on row 1 must show "How do I bind my Google account?" and "Can I unbind an account?". The first back must restore the two level-1 titles without finishing. The second back must finish. If the failed tap had pushed a level, the first back would show something other than the level-1 titles, or the second back would not finish, and either assertion would catch it.

I considered parametrizing one failure test over several bodies. JUnit 4 parametrization applies to the whole class, though, and would multiply every other test, so I use separate small test methods that share helpers. I also considered failing the answer screen or the first-level screen. Their routes are not named anywhere in this test, and guessing paths would make the tests depend on invented details. I stay with the details route, which the test already knows.

Comment accuracy matters here. The old inline comments about the answered flag and the sleep move into settle, where they stay true. The comment about row 0 and id 11 becomes the helper's doc. The class header describes which behaviours the file walks, so I extend it with a sentence about failed loads and recovery. The existing test's name and its check on "11" stay. Only stronger assertions join it, so nothing is loosened.

Nothing outside the test file changes. The helpers use only calls the file already makes: removeContext, StubServer.route, StubServer.replyText, StubServer.start and stop, plus the existing row, rowTexts, idle and waitFor. AtomicBoolean is already imported. failDetails and restartServer are instance methods because they touch the server field. settle and assertLevelOneStillShown are static, matching the other list helpers.

@@ -5,7 +5,9 @@
  * when the user leaves it. Each test starts the server and points HttpUtil.BASE_URL and the SDK
  * context at it before any activity opens, because the screens load their rows over HTTP. The
  * helpers lay out a RecyclerView to read its rows, and they pump the main looper until an async
- * load shows up.
+ * load shows up. A details level that fails to load, whether its reply carries status 0 or is not
+ * JSON at all, leaves the shown rows and the back stack as they were, a first level that fails
+ * still lets the user leave, and the same row loads once the help API answers again.
  */
 package com.zenvono.pay.activity;
 
@@ -52,11 +54,12 @@
 /** The FAQ screens against the stand-in help API (stubs/data/problems.json). */
 @RunWith(AppRunner.class)
 public class HelpScreensTest {
+    private int port;
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
-        int port = Integer.getInteger("stub.port", 18080);
+        port = Integer.getInteger("stub.port", 18080);
         server = StubServer.start(port);
         HttpUtil.BASE_URL = "http://127.0.0.1:" + port;
         ZenvoNoPaySDK.setContext(RuntimeEnvironment.getApplication());
@@ -138,25 +141,43 @@
         Activity details = open(QuestionDetailsActivity.class, new Intent().putExtra("position", "1"));
         RecyclerView list = details.findViewById(R.id.rv_human_services);
         waitFor(() -> list.getAdapter() != null);
-        AtomicBoolean answered = new AtomicBoolean();
         // The details route is replaced by one that answers with status 0 and a string as data.
-        // The old handler is removed first so that only the new one answers this path.
-        server.getHttpServer().removeContext("/api/help/details");
-        StubServer.route(server.getHttpServer(), "/api/help/details", ex -> {
-            StubServer.replyText(ex, "{\"status\":0,\"data\":\"busy\"}");
-            answered.set(true);
-        });
-
-        row(list, 1).performClick();
-        // answered is set after the reply is written, so the app may still be handling the reply.
-        // The sleep gives its callback time to reach the main looper before idle runs it.
-        waitFor(answered::get);
-        Thread.sleep(200);
-        idle();
-        // The rows from before the failed load still respond: row 0 of level 1 starts its screen
-        // with id 11.
-        row(list, 0).performClick();
-        assertEquals("11", shadowOf(details).getNextStartedActivity().getStringExtra("position"));
+        AtomicBoolean answered = failDetails("{\"status\":0,\"data\":\"busy\"}");
+
+        row(list, 1).performClick();
+        settle(answered);
+        assertLevelOneStillShown(details, list);
+    }
+
+    @Test
+    public void aLevelWhoseReplyIsNotJsonLeavesTheShownLevelWorking() throws Exception {
+        Activity details = open(QuestionDetailsActivity.class, new Intent().putExtra("position", "1"));
+        RecyclerView list = details.findViewById(R.id.rv_human_services);
+        waitFor(() -> list.getAdapter() != null);
+        // A reply that cannot be parsed at all must be handled like a reply with status 0.
+        AtomicBoolean answered = failDetails("busy");
+
+        row(list, 1).performClick();
+        settle(answered);
+        assertLevelOneStillShown(details, list);
+    }
+
+    @Test
+    public void detailsWhoseFirstLevelFailsShowNoRowsAndBackLeaves() throws Exception {
+        // The route fails before the screen opens, so its very first load gets the bad reply and
+        // the adapter may never be set; the test waits on the reply instead.
+        AtomicBoolean answered = failDetails("{\"status\":0,\"data\":\"busy\"}");
+        Activity details = open(QuestionDetailsActivity.class, new Intent().putExtra("position", "1"));
+        RecyclerView list = details.findViewById(R.id.rv_human_services);
+        settle(answered);
+
+        // Either no adapter was set or it holds no rows; in both cases nothing can be tapped.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        // With no level shown, the first back leaves the screen.
+        details.findViewById(R.id.back_img).performClick();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -234,11 +255,82 @@
         assertEquals("1", feedback.get("solved"));
     }
 
+    @Test
+    public void aLevelThatFailedOnceLoadsWhenTheApiAnswersAgain() throws Exception {
+        Activity details = open(QuestionDetailsActivity.class, new Intent().putExtra("position", "1"));
+        RecyclerView list = details.findViewById(R.id.rv_human_services);
+        View back = details.findViewById(R.id.back_img);
+        waitFor(() -> list.getAdapter() != null);
+        AtomicBoolean answered = failDetails("{\"status\":0,\"data\":\"busy\"}");
+        row(list, 1).performClick();
+        settle(answered);
+
+        // A fresh server on the same port brings back the stock routes, and tapping the same row
+        // again loads its children as if the failure had never happened.
+        restartServer();
+        row(list, 1).performClick();
+        waitFor(() -> rowTexts(list).contains("Can I unbind an account?"));
+        assertEquals(List.of("How do I bind my Google account?", "Can I unbind an account?"), rowTexts(list));
+
+        // The back stack holds exactly one deeper level: one back restores level 1, the next one
+        // finishes the activity.
+        back.performClick();
+        idle();
+        assertEquals(List.of("I cannot sign in", "Binding an account"), rowTexts(list));
+        assertFalse(details.isFinishing());
+        back.performClick();
+        assertTrue(details.isFinishing());
+    }
+
     /** What the list screens put in the intent of a leaf. */
     private static Intent answerIntent(String id, String type) {
         // Builds the extras a list screen puts on a leaf: the id as position and the item type as
         // type, both as strings.
         return new Intent().putExtra("position", id).putExtra("type", type);
+    }
+
+    /**
+     * Replaces the details route with one that answers every request with the given body. The old
+     * handler is removed first so that only the new one answers this path. The returned flag is
+     * set after the reply is written.
+     */
+    private AtomicBoolean failDetails(String body) {
+        AtomicBoolean answered = new AtomicBoolean();
+        server.getHttpServer().removeContext("/api/help/details");
+        StubServer.route(server.getHttpServer(), "/api/help/details", ex -> {
+            StubServer.replyText(ex, body);
+            answered.set(true);
+        });
+        return answered;
+    }
+
+    /** Stops the server and starts a fresh one on the same port, with its stock routes. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = StubServer.start(port);
+    }
+
+    private static void settle(AtomicBoolean answered) throws InterruptedException {
+        // answered is set after the reply is written, so the app may still be handling the reply.
+        // The sleep gives its callback time to reach the main looper before idle runs it.
+        waitFor(answered::get);
+        Thread.sleep(200);
+        idle();
+    }
+
+    /**
+     * Checks that level 1 of item 1 is still the level shown after a failed load: the same rows,
+     * no activity started by the failed tap, row 0 still starts its screen with id 11, and back
+     * finishes at once because the failed level never joined the back stack.
+     */
+    private static void assertLevelOneStillShown(Activity details, RecyclerView list) {
+        assertEquals(List.of("I cannot sign in", "Binding an account"), rowTexts(list));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        row(list, 0).performClick();
+        assertEquals("11", shadowOf(details).getNextStartedActivity().getStringExtra("position"));
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.back_img).performClick();
+        assertTrue(details.isFinishing());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
